On the real-name form, the phone field gives the keyboard's Done key no role, so users must leave the keyboard and tap the submit button. Let Done in that field submit a fully filled form exactly as the button does, and leave an incomplete form unsubmitted.

The only route onward here is the click listener on mBtnNext, which ends by calling RjPhoneVerifyCodeActivity.actionActivity with request code 2000. These lines attach nothing to the keyboard's action key, so pressing Done after typing the phone number probably just closes the keyboard, and the user still has to reach for the button. On a short form whose last entry is a phone number, that is an avoidable extra step.

I want a single submit path, so the key should go through mBtnNext.performClick() and not repeat the hand-over to the next screen. That way whatever the click listener checks before moving on also applies to the key. performClick() does not look at whether a button is enabled, though, so the key needs its own test that all three fields are non-empty. I also set the phone field's action to IME_ACTION_DONE explicitly, so the behaviour does not depend on what the layout asks for. That replaces any IME options the layout sets on this field, which is worth checking there.

Take a name of "Li", an empty ID number and a phone of "13800000000". Done submits nothing at present, and it still submits nothing afterwards: the listener returns false and the platform's default handling closes the keyboard. With an ID number filled in as well, Done does nothing useful today, while the new listener fires the click and, provided the click listener's checks pass, opens the verify-code screen with the same three values and code 2000. Any action other than IME_ACTION_DONE also returns false and keeps its default handling.

A test should fill all three fields, send IME_ACTION_DONE to the phone field and expect the verify-code screen to start. It should then repeat this with each field empty in turn and expect no start. The button itself needs no change, because its listener stays as it is.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -162,6 +165,22 @@
                 RjPhoneVerifyCodeActivity.actionActivity(RjRealNameAuthenticationActivity.this, name, idcard, phone, 2000);
             }
         });
+
+        // Done on the phone field submits through the button's own click listener. performClick
+        // ignores the enabled state, so the fields are checked here first.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || Utils.isEmpty(mEtName.getText().toString())
+                        || Utils.isEmpty(mEtIdcard.getText().toString())
+                        || Utils.isEmpty(mEtPhone.getText().toString())) {
+                    return false;
+                }
+                return mBtnNext.performClick();
+            }
+        });
     }
 
     public void finishIsRealname(){
